A chart passes every repaint request on to its host at once, one call per rectangle. Code that changes many elements in one go therefore cannot keep the screen from catching up halfway, with some elements new and others old. Let a caller hold a chart's repaints for the length of an update and get one repaint covering everything asked for once it is done. Holds should nest, and ending a hold that was never begun should fail with an IllegalStateException. Charts that nobody holds, and charts without a host, must behave as they do today.

Both repaint methods do the same thing today: if the chart has a host, they forward the area straight to it, repaintRegion as a Rectangle and repaintBounds as four numbers taken from an IntRectangle. If there is no host, the request is dropped. Nothing in between can delay a request, so a caller that updates several elements produces one host call per element, and the host is free to paint between any two of them.

If the host is an ordinary Swing component, which is probably so, the toolkit already merges requests that arrive before it gets round to painting. That only helps when the whole update runs inside one event. An update that takes longer, or runs on another thread, can still be painted halfway. Only the caller knows where its update begins and ends, so the chart has to offer a way to say so. I add a public pair, holdRepaints and releaseRepaints, and let the two existing methods ask whether a hold is open before they go to the host.

The obvious alternative is a boolean switch, but an update that calls another update would then release the outer hold too early. I use a counter: each hold adds one, each release takes one off, and only the release that reaches zero repaints. I could also keep a list of rectangles and replay them all at the end, but that brings back the string of separate calls. One union rectangle is simpler and gives the host a single area.

Take two requests on a chart with a host, (10, 10, 20, 20) and (100, 40, 30, 10). Under the present lines the host gets two repaint calls with exactly those areas. With a hold around them the host gets nothing until the release, and then one call with (10, 10, 120, 40). That area also covers the gap between the two, 4800 pixels against 700, which is the price of a single call and is acceptable for an update that touches much of the chart. Without a hold the same two requests reach the host as they do now.

Some inputs need care. An empty rectangle such as (0, 0, 0, 50) paints nothing, yet Rectangle.union would stretch the gathered area to x = 0 for it, so I skip empty ones. The first rectangle gathered is copied, because the caller may go on to change its own object. A request made while the chart has no host is dropped before the hold is consulted, just as today. A hold during which nothing was asked for ends without any repaint.

Threads matter too. isRenderThread, right beside these methods, is synchronized on the chart, and requests may well come from more than one thread. I guard the counter and the gathered area with the same monitor, but the release leaves it before calling the host, so that no foreign code runs under the chart's lock. If another thread opens a new hold in that short gap, the final request goes through repaintRegion and is simply gathered into the new hold, so no area is lost.

A release without a matching hold is a programming error, and quietly ignoring it would hide an unbalanced update, so it throws an IllegalStateException with a plain message. The opposite mistake, a hold that is never released, would freeze the chart's repaints. The comment on holdRepaints therefore tells callers to release in a finally block.

The new methods are final like the repaint methods they belong to, so a subclass such as SplitView gets them unchanged. A test should use a host that records its calls and pin down the union above, a nested hold that repaints only on the outer release, an empty rectangle that leaves the area alone, a hold without requests that repaints nothing, and the exception on an unmatched release. It should also check that both repaint methods still reach the host directly when nothing is held.

@@ -84,6 +84,10 @@
     public float scaleHeight;
     private GridView rootNode;
     private ViewHost host;
+    /** How many calls of {@link #holdRepaints} are still open. */
+    private int repaintHolds = 0;
+    /** The union of the areas to repaint that were asked for during a hold, or null if there are none. */
+    private Rectangle heldRegion = null;
     private static String[] launchArgs;
     private static final String[] strings;
 
@@ -362,9 +366,10 @@
         return this.graphicsConfiguration;
     }
 
+    /** Repaints the area on the chart's host, or gathers it while repaints are held ({@link #holdRepaints}). */
     public final void repaintRegion(final Rectangle rectangle) {
         try {
-            if (this.host != null) {
+            if (this.host != null && !this.gatherRepaint(rectangle)) {
                 this.host.repaint(rectangle);
             }
         }
@@ -373,15 +378,53 @@
         }
     }
 
+    /** Repaints the area as {@link #repaintRegion} does. */
     public final void repaintBounds(final IntRectangle intRectangle) {
         try {
-            if (this.host != null) {
+            if (this.host != null && !this.gatherRepaint(new Rectangle(intRectangle.x, intRectangle.y, intRectangle.width, intRectangle.height))) {
                 this.host.repaint(intRectangle.x, intRectangle.y, intRectangle.width, intRectangle.height);
             }
         }
         catch (IllegalStateException ex) {
             throw propagate(ex);
         }
+    }
+
+    /**
+     * Gathers the repaints asked for from now on into one, which {@link #releaseRepaints} then makes. Holds
+     * nest; each needs its own release, best made in a finally block.
+     */
+    public final synchronized void holdRepaints() {
+        ++this.repaintHolds;
+    }
+
+    /** Ends a hold of {@link #holdRepaints}; the outermost one repaints the area gathered, if there is any. */
+    public final void releaseRepaints() {
+        final Rectangle region;
+        synchronized (this) {
+            if (this.repaintHolds == 0) {
+                throw new IllegalStateException("Repaints are not held");
+            }
+            if (--this.repaintHolds > 0) {
+                return;
+            }
+            region = this.heldRegion;
+            this.heldRegion = null;
+        }
+        if (region != null) {
+            this.repaintRegion(region);
+        }
+    }
+
+    /** Adds the area to the held ones and returns true, or returns false if repaints are not held. */
+    private synchronized boolean gatherRepaint(final Rectangle rectangle) {
+        if (this.repaintHolds == 0) {
+            return false;
+        }
+        if (!rectangle.isEmpty()) {
+            this.heldRegion = this.heldRegion == null ? new Rectangle(rectangle) : this.heldRegion.union(rectangle);
+        }
+        return true;
     }
 
     public final synchronized boolean isRenderThread() {
